The PMS sign-in tests are loose on their failure paths. The two refused sign-ins are judged only once both have run, so a reservation stored by the first and cleared by the second would pass. Nothing checks that the hotel still treats the guest as not signed in afterwards. The unknown-guest lookup discards any profile it receives, and if no error arrives it dies with a null pointer. Each refused attempt should be checked on its own, and every wrong outcome, including a missing reservation after sign-in, should fail with a message that says what went wrong.

The refused sign-in test runs two attempts back to back, one for R300045 and one for R100234 with a surname that does not match, and only then looks at anything. It compares the buffer with "hotel notFound " and expects GuestsManager to hold no reservation. Both checks are right, but they describe the state after the second attempt, while the test name promises something about every refused sign-in.

The gap is easy to show with values. Suppose the unsupported-hotel attempt wrongly stores a reservation, and the not-found attempt resets the manager on its way to the error. Under the present lines the buffer reads "hotel notFound " and the reservation is null, so the test passes although the first refusal broke the rule. With a check after each attempt, the first one finds "hotel " in the buffer and a non-null reservation, and it fails there.

There is a second hole in the same test. In the sign-in test, the check-in configuration answers NotFound before sign-in and OK after it, so that call is a usable probe for whether the hotel sees a signed-in guest. The refused test never uses it. A refusal that leaves the manager empty but lets later calls go out as signed in would go unnoticed. I want the probe repeated after each refusal, expecting NotFound, the same status as before any sign-in. I expect this to hold because no reservation is stored to be named in the call, but that rests on how the client builds its requests and still has to be checked by running the tests.

The unknown-guest lookup has a different fault. It subscribes with an empty onNext lambda and an onError lambda that writes into a one-element array, then casts the element and asks for its status. If G0 is answered with a profile and no error, the profile is dropped, error[0] stays null, the cast of null succeeds and getStatus throws a NullPointerException. The test does go red, but the trace says nothing about a profile having arrived for a guest that should not exist.

Two other outcomes are also handled badly. If a profile is delivered and a NotFound error follows it, the present lines pass, because nothing records the onNext. If the error is of another kind, say a connection failure, the cast throws a ClassCastException that names the class but hides the message of the real problem.

RxJava already has the right tool in TestSubscriber, which records values and errors separately. I type it as Object, because a Subscriber of Object accepts any element type and the test does not care about the profile type on this path. For G0 the new check expects zero values and exactly one error, then that the error is a NotSuccessfulPmsApiResponseException, and only then compares its status with NotFound. If a profile arrives instead, the failure reads "profiles delivered for G0" with expected 0 and actual 1.

I considered keeping the lambdas and having onNext throw an AssertionError. That is awkward, since an exception thrown inside a subscriber's onNext can be routed into its own onError, where it would land in the array and surface as yet another cast failure. Blocking on the observable in a try block is no better, because blocking calls may wrap what they rethrow. Recording first and asserting afterwards avoids both problems.

The successful path has a smaller version of the same weakness. It calls getPmsReservationID directly on whatever getGuestReservation returns, so a sign-in that shows "ok " but stores nothing ends in a NullPointerException. An assertNotNull in front of it states the actual fault. That assertion is already imported, so it costs nothing extra. The buffer check, the expected SEA_100234 and the OK status all stay.

I put these checks in small private helpers beside signIn, because the refused-state checks run twice and the three kinds of outcome are easier to read under names. The sign-in calls themselves stay in the tests, so the credentials remain visible where the case is described. The helpers take the whole expected buffer text and not just the latest word, since the buffer keeps growing within a test. After the first refusal the expected text is "hotel ", and after the second it is "hotel notFound ".

Keeping the shared buffer is deliberate. Giving each sign-in its own buffer looks tidier, but the last comparison would then no longer notice a stray word added by the first provider while the second attempt runs. With the cumulative text, the order and the absence of extra callbacks are still verified exactly as they are today, and the intermediate comparison only adds to that.

The comment in setUp about clearing the process-wide manager points at a null check in refusedSignInsStoreNothing. That check moves into a helper and runs after each refusal, so the comment has to describe it that way. The clearing itself remains necessary: a reservation left over from an earlier test would make the first refusal look guilty.

What the tests should pin down afterwards is this: each refusal shows exactly one word, stores nothing and leaves the check-in configuration at NotFound; a successful sign-in stores SEA_100234 and turns that answer to OK; an unknown guest gives one typed error and no profile. The strictest new expectation is the zero-profile one, which holds if the data service turns an unsuccessful response into an error before emitting anything. That is probably how it works, and if it does not, the test is right to say so. Only test code is affected, so the sign-in provider and the data service behave as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.gartenix.ilumio.mobile.concierge.data.database.manager.guests.GuestsManager;
 import com.gartenix.ilumio.mobile.concierge.data.network.data.guest.GuestProfileDetailsData;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import rx.Scheduler;
+import rx.observers.TestSubscriber;
 import rx.schedulers.Schedulers;
 import stubs.hotel.HotelServer;
 
@@ -51,8 +54,8 @@
         System.setProperty("concierge.hosts", "https://concierge.example:4301=http://127.0.0.1:" + server.port());
         api = PmsRetrofitInstanceManager.createRestService(PmsRestApi.class);
         // GuestsManager is process-wide, so a reservation from an earlier test would otherwise
-        // remain; clearing it here and in tearDown keeps the null check in
-        // refusedSignInsStoreNothing meaningful.
+        // remain; clearing it here and in tearDown keeps the null check after each refused
+        // sign-in meaningful.
         GuestsManager.getInstance().clear();
     }
 
@@ -87,31 +90,60 @@
         provider.signIn(new PmsSignInProvider.PmsSignInCredentials("", lastName, reservationNumber));
     }
 
+    /**
+     * Checks the state right after a successful sign-in. shownSoFar is the text of the whole
+     * buffer, including the words of any earlier attempt in the same test.
+     */
+    private void assertSignedIn(String shownSoFar, String pmsReservationId) {
+        assertEquals("outcomes shown", shownSoFar, shown.toString());
+        assertNotNull("sign-in stored no reservation", GuestsManager.getInstance().getGuestReservation());
+        assertEquals(pmsReservationId, GuestsManager.getInstance().getGuestReservation().getPmsReservationID());
+        // later calls name the signed-in reservation
+        assertEquals("check-in configuration after sign-in", PmsResponseStatus.OK,
+                api.getCheckInConfiguration().toBlocking().single().getStatus());
+    }
+
+    /** Checks the state right after a refused sign-in; shownSoFar is as in assertSignedIn. */
+    private void assertSignInRefused(String shownSoFar) {
+        assertEquals("outcomes shown", shownSoFar, shown.toString());
+        assertNull("refused sign-in stored a reservation", GuestsManager.getInstance().getGuestReservation());
+        // The hotel must answer just as it does before any sign-in.
+        assertEquals("check-in configuration after refusal", PmsResponseStatus.NotFound,
+                api.getCheckInConfiguration().toBlocking().single().getStatus());
+    }
+
+    /** Checks that asking for the guest gives a single NotFound error and no profile. */
+    private void assertGuestProfileNotFound(DataService data, String guestId) {
+        // An unknown guest ID arrives as onError rather than a thrown exception, so the subscriber
+        // records values and errors for the checks below.
+        TestSubscriber<Object> outcome = new TestSubscriber<>();
+        data.getGuestProfile(new GuestProfileDetailsData(guestId)).subscribe(outcome);
+        assertEquals("profiles delivered for " + guestId, 0, outcome.getOnNextEvents().size());
+        assertEquals("errors delivered for " + guestId, 1, outcome.getOnErrorEvents().size());
+        Throwable error = outcome.getOnErrorEvents().get(0);
+        assertTrue("unexpected error for " + guestId + ": " + error,
+                error instanceof NotSuccessfulPmsApiResponseException);
+        assertEquals(PmsResponseStatus.NotFound, ((NotSuccessfulPmsApiResponseException) error).getStatus());
+    }
+
     @Test
     public void signInStoresReservationThenGuestProfileLoads() {
         assertEquals(PmsResponseStatus.NotFound, api.getCheckInConfiguration().toBlocking().single().getStatus());
         signIn("Horvat", "R100234");
-        assertEquals("ok ", shown.toString());
-        assertEquals("SEA_100234", GuestsManager.getInstance().getGuestReservation().getPmsReservationID());
-        // later calls name the signed-in reservation
-        assertEquals(PmsResponseStatus.OK, api.getCheckInConfiguration().toBlocking().single().getStatus());
+        assertSignedIn("ok ", "SEA_100234");
         DataService data = new DataService(null, api);
         assertEquals("Ana", data.getGuestProfile(new GuestProfileDetailsData("G5001")).toBlocking().single().getFirstName());
-        Throwable[] error = new Throwable[1];
-        // An unknown guest ID arrives as onError rather than a thrown exception, so the subscriber
-        // writes it into a one-element array that the lambda is allowed to modify.
-        data.getGuestProfile(new GuestProfileDetailsData("G0")).subscribe(p -> { }, e -> error[0] = e);
-        assertEquals(PmsResponseStatus.NotFound, ((NotSuccessfulPmsApiResponseException) error[0]).getStatus());
+        assertGuestProfileNotFound(data, "G0");
     }
 
     @Test
     public void refusedSignInsStoreNothing() {
+        // Each refusal is checked before the next attempt, which could otherwise cover up what the
+        // earlier one left behind. The first credentials get the unsupported-hotel answer.
         signIn("Novak", "R300045");
+        assertSignInRefused("hotel ");
+        // The second get a not-found answer for a surname that does not match R100234.
         signIn("Maier", "R100234");
-        // One word per refused attempt in call order: the first credentials get the
-        // unsupported-hotel answer, the second a not-found answer for a surname that does not
-        // match R100234.
-        assertEquals("hotel notFound ", shown.toString());
-        assertEquals(null, GuestsManager.getInstance().getGuestReservation());
+        assertSignInRefused("hotel notFound ");
     }
 }
